Opening the bill-info dialog twice from the NEA payment screen stacks a second dialog on top of the first. The code is meant to replace any dialog already shown under the same tag, but it looks up the tag of a freshly created fragment, which has none, so nothing is ever found. The dialog needs a stable tag so a reopened dialog replaces the earlier one. Callers that need several independent dialogs should be able to supply their own tag.

In kind 0, `invoke` creates a new `NEAPaymentBillInfoFragment` and then calls `billDueDetailsFragment.getTag()` twice. It uses that value once to look up an existing fragment in the child fragment manager and once as the tag passed to `show`. A fragment that was only just constructed has no tag, so both calls get null. The lookup with a null tag probably never matches anything, so the remove branch is dead. The dialog is then shown without a tag, which means the next call cannot find it either. The comment promises that an existing dialog under the dialog's tag is removed in the same transaction, but that cannot happen while the tag is null.

Take a concrete case. Say the user triggers kind 0 twice with the same list. With the present lines, the first call shows dialog A with a null tag. On the second call `findFragmentByTag(null)` returns nothing, and dialog B is shown over A, so two bill-info dialogs are open. With the new lines, the first call shows A under "neaBillInfoDialog". The second call finds A under that tag, removes it and shows B in one transaction, so only B stays on screen. Pressing back reverses that transaction, which dismisses B and brings A back, as the back-stack comment describes.

I want one stable tag that belongs to this action rather than to the fragment instance. The simplest form is a public constant, `BILL_INFO_DIALOG_TAG`, used when nothing else is given. I also add a constructor that takes a tag, with the value kept in a final `dialogTag` field, so a screen that really wants independent dialogs can choose its own. The existing three-argument constructor keeps its signature and delegates with the constant, so every current caller gets the replace-instead-of-stack behaviour without any change. If null is passed as the tag, the action falls back to the constant instead of quietly bringing back the untagged behaviour. I considered assigning a tag on the fragment before the lookup, but a fragment's tag is only set when it is added, so the tag has to come from outside the new instance.

Only the kind 0 branch reads the tag. The `showFromAccountSheet` branches stay exactly as they are. The bundle key "neaBillInfo" and the use of the back stack do not change. The comment above the lookup has to say which tag is meant now.

A test should open the dialog twice through the same action kind and check that the child fragment manager holds exactly one fragment under "neaBillInfoDialog". It should also check that a custom tag passed to the four-argument constructor is the one registered, and that passing null registers the default tag.

@@ -24,10 +24,21 @@
     public final ArrayList billInfoList;
     public final int kind;
 
+    // Tag used for the bill-info dialog when none is given, so that reopening the dialog
+    // replaces the one already shown instead of stacking a second one on top.
+    public static final String BILL_INFO_DIALOG_TAG = "neaBillInfoDialog";
+
+    public final String dialogTag;
+
     public BillInfoAction(NEAPaymentFragment fragment, ArrayList billInfoList, int kind) {
+        this(fragment, billInfoList, kind, BILL_INFO_DIALOG_TAG);
+    }
+
+    public BillInfoAction(NEAPaymentFragment fragment, ArrayList billInfoList, int kind, String dialogTag) {
         this.kind = kind;
         this.fragment = fragment;
         this.billInfoList = billInfoList;
+        this.dialogTag = dialogTag != null ? dialogTag : BILL_INFO_DIALOG_TAG;
     }
 
     @Override
@@ -38,9 +49,9 @@
                 NEAPaymentFragment fragment = this.fragment;
                 FragmentTransaction beginTransaction = fragment.getChildFragmentManager().beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
-                // Any fragment already registered under the dialog's tag is removed in the same
-                // transaction that shows the dialog.
-                Fragment findFragmentByTag = fragment.getChildFragmentManager().findFragmentByTag(billDueDetailsFragment.getTag());
+                // Any fragment already registered under dialogTag is removed in the same
+                // transaction that shows the dialog, so at most one bill-info dialog is on screen.
+                Fragment findFragmentByTag = fragment.getChildFragmentManager().findFragmentByTag(this.dialogTag);
                 if (findFragmentByTag != null) {
                     beginTransaction.remove(findFragmentByTag);
                 }
@@ -52,7 +63,7 @@
                 billDueDetailsFragment.setArguments(bundle);
                 // show adds the dialog to the transaction and commits it, so the transaction must
                 // not be committed anywhere else.
-                billDueDetailsFragment.show(beginTransaction, billDueDetailsFragment.getTag());
+                billDueDetailsFragment.show(beginTransaction, this.dialogTag);
                 return Unit.INSTANCE;
             // Kind 1 behaves the same as every other non-zero kind.
             case 1:
